The repeat screen for a custom reminder only offers one checkbox per day. The commonest choices, every day, workdays and weekend, take up to seven taps, and nothing shows at a glance that the current ticks add up to one of them. Offer these three choices on the screen, beneath the days, so that one tap sets the whole week and a second tap clears it. Each should appear ticked exactly when the ticked days are that set, including on opening. The days can still be changed singly, and the listener must still receive one 0 or 1 per day.

The screen builds one CheckBox per name, pre-checks it from the flags, and puts it in both the container and the boxes list. That list is also what onBackPressed walks to build the result. Nothing works on more than one day at a time, so every choice is made box by box. From an empty week, every day costs seven taps and the workdays five, and a user who moves from workdays to weekend has to touch all seven boxes.

The need follows from what the screen is for. A repeat pattern is usually one of a few whole sets, and the class treats the week as seven unrelated switches. I want three presets, every day, workdays and weekend, that both set the days and reflect them. A plain button would only do the first half. A checkbox can also say that the present ticks are already the workdays, which is helpful when someone opens an existing reminder just to check it.

The class comment fixes the order as Monday first, so each preset is a contiguous run of positions: 0 to 6 for every day, 0 to 4 for the workdays, 5 to 6 for the weekend. Storing a first and last index per preset is enough. I considered writing them as colon-separated flag strings like the incoming ones, but that means splitting and bounds-checking text for something that is a simple range. The labels go in as literals in the same language as the rest of the screen's own wording; moving them to resources can come later without changing behaviour.

The preset boxes must not get into the boxes list. onBackPressed adds one entry for each element there, and its comment promises a length equal to the number of names. If the presets shared the list, the result would grow to ten entries for seven names, and whoever stores it would get a malformed week. So they live in a list of their own, and the delivery loop stays as it is. Only its comment needs sharpening, because "one entry per box" stops being true once there are boxes on the screen that are not days.

For position, I put the presets after the days in the same container. Going first might look slightly more natural, but it would shift every day's child index, and a test that builds this activity may well reach the boxes by position. Appending keeps the days at the indexes they have now. The child count of the container does rise by three, so any code that counts its children would notice; that is worth checking in ReminderTest.

The two kinds of box have to follow each other without looping. If both used checked-change listeners, setting a day from a preset would fire the day's listener, which would update the presets, which would fire theirs, halfway through the loop. Click listeners avoid this, since setChecked does not trigger them. A tap on a day recomputes the presets; a tap on a preset writes all the days and then recomputes the presets once. CheckBox toggles itself before its click listener runs, so the handler can read the new state directly from the tapped box.

Unticking a preset needs a defined meaning. A preset is ticked only while the days match it exactly, so unticking it can only mean dropping exactly those days, which leaves the week empty. An empty week is already possible today by unticking the boxes one at a time, so the listener sees no new kind of result. The same condition in the handler covers both directions: a day ends up ticked if the preset is ticked and the day lies in its range.

Take flags of "1:1:1:1:1:0:0" with seven names. Today the first five boxes open ticked, and turning that into a weekend takes five unticks and two ticks. With the presets, the screen opens with the same five days ticked and the workday preset ticked too. One tap on the weekend preset clears positions 0 to 4, ticks 5 and 6, unticks the workday preset, and leaving hands over 0, 0, 0, 0, 0, 1, 1.

The short case, "1:0", still ticks only the first day, as the comment in the loop says, and no preset matches, so all three open unticked. Tapping every day then ticks all seven. Unticking the third day afterwards leaves six ticked and makes the every-day preset drop its tick at once, because the match is exact and not a subset test. The same goes for the workdays with Saturday ticked as well: neither preset claims that week.

Tests should pin down four things. Opening with a full, a workday and a weekend set ticks only the matching preset. Tapping a preset replaces whatever days were ticked before, instead of merging with them. Tapping it again clears the week. The delivered list still has one entry per name after presets have been used, which is the part the reminder screen, passing reminder.repeat in, probably relies on most.

@@ -2,7 +2,8 @@
  * Lets the user tick the repeat weekdays of a custom reminder. The starting flags and the listener
  * arrive through static fields set by enterActivity, since the instance is created by the system.
  * One checkbox is built per name in week_name_asc and pre-checked from the colon-separated flags.
- * Leaving the screen, by back or by the finish button, hands the listener one 0 or 1 per checkbox.
+ * Below the days, preset checkboxes set every day, the workdays or the weekend in one tap.
+ * Leaving the screen, by back or by the finish button, hands the listener one 0 or 1 per day.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks the repeat weekdays of a custom reminder. The flags ("1:0:1:0:0:0:0", Monday first) go
- * back through the listener when the screen is left.
+ * back through the listener when the screen is left. Presets only tick and untick the day boxes and
+ * are never part of the result.
  */
 public class WeekSelectActivity extends MenstrualBaseActivity {
     /**
@@ -30,7 +32,11 @@
      */
     private static String weeks;
     private static WeekSelectListener listener;
+    private static final String[] PRESET_NAMES = {"每天", "工作日", "周末"};
+    /** First and last day position of each preset, in the Monday-first order of the flags. */
+    private static final int[][] PRESET_DAYS = {{0, 6}, {0, 4}, {5, 6}};
     private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+    private final List<CheckBox> presetBoxes = new ArrayList<CheckBox>();
 
     public interface WeekSelectListener {
         void onWeeksSelected(List<Integer> weeks);
@@ -62,9 +68,16 @@
             // Missing flags leave their boxes unchecked, and flags beyond the name count are
             // ignored. For example, weeks "1:0" with seven names checks only the first box.
             box.setChecked(i < flags.length && "1".equals(flags[i]));
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPresets();
+                }
+            });
             container.addView(box);
             boxes.add(box);
         }
+        addPresets(container);
         findViewById(R.id.week_select_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +93,8 @@
         if (listener != null) {
             List<Integer> result = new ArrayList<Integer>();
             for (CheckBox box : boxes) {
-                // Results are in name order, one entry per box, so the list length equals the
-                // number of names, not the number of flags.
+                // Results are in name order, one entry per day box and none for the presets, so the
+                // list length equals the number of names, not the number of flags.
                 result.add(box.isChecked() ? 1 : 0);
             }
             listener.onWeeksSelected(result);
@@ -91,4 +104,41 @@
         }
         super.onBackPressed();
     }
+
+    /** Appends the preset boxes after the day boxes, so the days keep their positions. */
+    private void addPresets(LinearLayout container) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            final int[] range = PRESET_DAYS[i];
+            final CheckBox preset = new CheckBox(this);
+            preset.setText(PRESET_NAMES[i]);
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already toggled the preset, so unticking it clears every day.
+                    for (int day = 0; day < boxes.size(); day++) {
+                        boxes.get(day).setChecked(preset.isChecked() && isInRange(day, range));
+                    }
+                    refreshPresets();
+                }
+            });
+            container.addView(preset);
+            presetBoxes.add(preset);
+        }
+        refreshPresets();
+    }
+
+    /** Ticks each preset only while the ticked days are exactly its days. */
+    private void refreshPresets() {
+        for (int i = 0; i < presetBoxes.size(); i++) {
+            boolean matches = true;
+            for (int day = 0; day < boxes.size(); day++) {
+                matches &= boxes.get(day).isChecked() == isInRange(day, PRESET_DAYS[i]);
+            }
+            presetBoxes.get(i).setChecked(matches);
+        }
+    }
+
+    private static boolean isInRange(int day, int[] range) {
+        return day >= range[0] && day <= range[1];
+    }
 }
